When a playlist is opened, the songs do not come up in the order the user last chose. The saved sort is read and shown as selected in the sort header, but it only takes effect once the user picks a sort again. Both the in-memory comparator and the data source's database sorting are set up only inside the sort-change callback. The playlist should open already sorted by the remembered option. Options that sort on the database, and options that sort in memory, should both work this way. An unrecognised stored value should not crash the screen.

The adapter gets its starting sort from `SortUtils.getUserSortForList(null, 6)` and passes that value to the `SongsAdapter` constructor as the current sort option. The comparator argument it passes is `null`. The data source it receives is stored in `mDataSource`, and nothing else happens at construction. The header builds its `SortSelectView2` from `getCurrentSortOption()`, so the saved choice does appear selected in the UI. The real sorting work lives only in the anonymous `onSortChanged` callback. That callback calls `mDataSource.setSortOption(newSort, sortOnDb)` and, for options 1 to 4, calls `updateComparator` with a `SortUtils.PlayableComparator`.

The cause is that the saved sort is remembered but never applied until the user makes a fresh choice. Suppose the stored sort is 3. Today the adapter starts with current sort 3 and no comparator, and the data source is never told about 3. The songs probably show up in whatever order the data source yields by default, while the header claims they are sorted by option 3. The same happens with a stored 13 or 14: the database-side ordering is never requested until the listener fires.

The fix I want is to move the "apply this sort" logic out of the anonymous listener into a private method of the adapter. The constructor and the listener can then share it. The listener keeps its own job of persisting the choice through `SortUtils.saveUserSortForList`, and then delegates to the shared method. That keeps a single mapping from sort option to data-source flag and comparator, instead of a second copy of the switch in the constructor.

I could instead compute a comparator before calling `super` and pass it as the third constructor argument. That would need the sort value inside the `super(...)` expression twice, or a static helper inlined into the call. It also depends on the exact parameter type of the `SongsAdapter` constructor, which I would still have to check. It also would not inform `mDataSource`, because the field is not assigned until after `super` returns. Calling the shared method after `mDataSource = dataSource` covers both sides with methods the file already uses in the same way: `getCurrentSortOption()`, `updateComparator(...)` and `setSortOption(...)`.

I will split the mapping into small static helpers. `isDatabaseSort` holds the existing `13 || 14` test. `comparatorForSort` returns a `SortUtils.PlayableComparator` for 1 to 4, returns `null` for the database sorts, and throws the same `IllegalArgumentException` text as today for anything else. `applySort` tells the data source whether to sort on the database and installs a comparator when one exists. For 1, for example, that comparator is `new SortUtils.PlayableComparator(0, true)`, called with `updateComparator(sort, comparator, true)` exactly as the switch does now.

One edge case is a stored value the adapter does not handle. In the listener an unexpected option still throws with "PlaylistSongsAdapter: unexpected sort option -> " plus the number, so that behaviour is unchanged. In the constructor, though, throwing would take down the whole playlist screen because of a stale preference. So the constructor first checks with `isSupportedSort` and skips applying anything when the value is outside 1 to 4, 13 and 14. For a stored value of 99 the adapter then behaves exactly as it does today.

Calling `updateComparator(..., true)` during construction runs against the empty `ArrayList` the adapter was just given, so any resort is trivial. Later inserts should then respect the installed comparator, which is probably how `SongsAdapter` keeps order when items arrive. The new `setSortOption` call at construction means the data source is told its sort right away. It probably reads this flag when it loads, so the first load should already come back in database order for 13 or 14. The sole caller builds the adapter as `new PlaylistSongsAdapter(lazyGetLocalDs())`, and that call compiles and works as before. The constructor signature and all overridden methods stay the same.

I leave one thing as it is. Switching from an in-memory sort to 13 or 14 still does not clear an earlier comparator, because the current code never did, and changing that is a separate concern. Persisting the choice still happens only in the listener. The constructor only reads and applies the saved value and never writes it back.

A test should build the adapter with a data source double whose saved sort is 3 and check that `setSortOption(3, false)` is received and a comparator is in place. It should repeat this with 13 and expect `setSortOption(13, true)` and no comparator update. It should also check that an unknown stored value such as 99 constructs without throwing and makes no call on the data source. Finally, firing the header listener with 2 should still save the sort and call `setSortOption(2, false)` with a `PlayableComparator(0, false)`.

@@ -23,6 +23,12 @@
     public PlaylistSongsAdapter(PersistableDataSource<PlayablePojo> dataSource) {
         super(new ArrayList<PlayablePojo>(), SortUtils.getUserSortForList(null, 6), null);
         mDataSource = dataSource;
+
+        // apply the remembered sort right away so the list opens in the order the user last chose
+        int initialSort = getCurrentSortOption();
+        if (isSupportedSort(initialSort)) {
+            applySort(initialSort);
+        }
     }
 
     @Override
@@ -43,32 +49,46 @@
                     final Context ctx = headerViewHolder.getView().getContext();
                     SortUtils.saveUserSortForList(UserPrefsWrapper.getInstance(ctx), 6, newSort);
 
-                    boolean sortOnDb = (newSort == 13 || newSort == 14);
-                    mDataSource.setSortOption(newSort, sortOnDb);
-
-                    switch (newSort){
-                        case 1:
-                            updateComparator(newSort, new SortUtils.PlayableComparator(0, true), true);
-                            break;
-                        case 2:
-                            updateComparator(newSort, new SortUtils.PlayableComparator(0, false), true);
-                            break;
-                        case 3:
-                            updateComparator(newSort, new SortUtils.PlayableComparator(1, true), true);
-                            break;
-                        case 4:
-                            updateComparator(newSort, new SortUtils.PlayableComparator(1, false), true);
-                            break;
-                        case 13:
-                        case 14:
-                            // these are sorted on the database, no comparator needed
-                            break;
-                        default:
-                            throw new IllegalArgumentException("PlaylistSongsAdapter: unexpected sort option -> " + newSort);
-                    }
+                    applySort(newSort);
                 }
             });
         }
     }
 
+    private void applySort(int sort) {
+        mDataSource.setSortOption(sort, isDatabaseSort(sort));
+
+        SortUtils.PlayableComparator comparator = comparatorForSort(sort);
+        if (comparator != null) {
+            updateComparator(sort, comparator, true);
+        }
+    }
+
+    private static boolean isDatabaseSort(int sort) {
+        return sort == 13 || sort == 14;
+    }
+
+    private static boolean isSupportedSort(int sort) {
+        return (sort >= 1 && sort <= 4) || isDatabaseSort(sort);
+    }
+
+    private static SortUtils.PlayableComparator comparatorForSort(int sort) {
+        switch (sort){
+            case 1:
+                return new SortUtils.PlayableComparator(0, true);
+            case 2:
+                return new SortUtils.PlayableComparator(0, false);
+            case 3:
+                return new SortUtils.PlayableComparator(1, true);
+            case 4:
+                return new SortUtils.PlayableComparator(1, false);
+            case 13:
+            case 14:
+                // these are sorted on the database, no comparator needed
+                return null;
+            default:
+                throw new IllegalArgumentException("PlaylistSongsAdapter: unexpected sort option -> " + sort);
+        }
+    }
+
 }
